Asking the keyboard config factory for an IME code it does not know currently succeeds. The caller gets an empty default config with no name or dictionary, so the mistake only shows up later, as a keyboard that no lookup can find. An unknown code should fail at the call, with a message that gives the rejected code and lists the supported codes with their languages. Callers also need a way to ask beforehand whether a code is supported. If a code is declared as supported but has no config, that should fail with its own distinct message. Supported codes must keep returning the configs they return today.

The last branch of the `when` in `createKeyboardConfig` answers every unrecognised code with `KeyboardConfig.builder().build()`. The comment above the function says what that means: the result has no name or dictionary for the manager's lookups to match. The return type is a plain `KeyboardConfig`, so nothing tells the caller that the request failed. The code that was wrong is known at this point and then lost, because the default config is built without it.

The cost falls on whoever has to diagnose it. A nameless config can travel through the manager as if it were a real one, and the visible symptom is probably a language that cannot be selected, some distance from the call that caused it. The factory is the only place that knows both the requested code and the set of codes it can serve, so the error belongs here.

I want an unknown code to throw `IllegalArgumentException`. The known callers in `GlobalKeyboardManager` pass literal codes, namely 31, 30, 37, 39, 32 and 40, and all of them are supported. An unknown code from a call like those is a programming mistake, and failing on the first run is the kindest way to expose it. The alternative that keeps the current contract is to log a warning and still return the empty config, but that leaves the unusable object in circulation and relies on someone reading the log. Returning null would change the return type for every caller, including those that can never hit the case.

A message that only says the code is unknown would send the reader back to the source to find the valid ones. I therefore want the message to list each supported code with its language tag. That needs the codes in a form that can be enumerated, which the branches of a `when` are not. A small map from code to language tag, `LANGUAGES_BY_IME_CODE`, supplies this. `mapOf` keeps insertion order, so the list in the message comes out in ascending order, the way I write it.

The map duplicates knowledge that the branches already hold, and the two could drift apart. Turning the whole `when` into a table of builders would remove the duplication, but it would rewrite every language's config for the sake of an error message. I prefer to make drift fail loudly in both directions. The check against the map runs before the `when`, so a new branch without a map entry is refused the first time it is requested. A map entry without a branch reaches `else`, which throws `IllegalStateException` saying that the code is listed as supported but has no keyboard config. The separate exception type matters because in that case the caller is right and the factory is wrong.

Two inputs show the difference. With 41, the present code falls through to `else` and returns the empty default. With the new code, the call throws with "Unsupported IME code 41; supported codes are 2 (en), 30 (tr), 31 (ar)" and so on up to "40 (zh)". With 31, the present code enters the Arabic branch. The new code finds 31 in the map, passes the check and enters the same branch, so the result is the same.

Throwing takes away the quiet path, so a caller whose code does not come from a literal needs a way to ask first. `isSupported` in the companion object provides it and needs no factory instance, since the set of codes does not depend on `isNumRow`. `createKeyboardConfig` uses the same function for its own check, so the answer given beforehand and the behaviour of the call cannot disagree. Whether any other code passes a stored or computed value still has to be checked; such a caller should use `isSupported` before asking for a config.

This does not catch a code that is valid but wrong for its purpose. The manager assigns the config for 37 to a value named `frenchKeyboard`, while 37 is German in the map, and it assigns 32, which is French, to `italyKeyboard`. Those calls succeed today and must go on succeeding, because the factory cannot know what the caller meant. I leave those names alone.

The comments have to follow the behaviour. The function's documentation currently promises an empty default for unknown codes, which becomes false, so it should describe both exceptions instead. The header comment should also say that unknown codes are rejected, and the map needs a note that every branch must have an entry.

A test should request every code in the message's list and confirm that each returns a config with the matching `imeCode` and language, which also guards against drift. It should then pass 41, 0 and a negative value, expect `IllegalArgumentException`, and check that the message contains the rejected code. Finally, `isSupported` should be true for 2 and 40 and false for 29 and 41. Building real configs reads string resources, so the first part probably needs an Android test environment, while the rejection cases throw before any resource is read.

@@ -5,6 +5,8 @@
  * swapping the XML resource; others keep one XML file and change keyboardMode.
  * GlobalKeyboardManager creates a new factory on each reload, so a config reflects the settings
  * read at the moment it was built.
+ * An IME code without a config is rejected with an exception that lists the supported codes, so a
+ * wrong code shows up at the call and not as a keyboard that cannot be found later.
  */
 package com.lorrelix.ime.lang
 
@@ -16,10 +18,19 @@
 
 class KeyboardConfigFactory(private val isNumRow: Boolean) {
     /**
-     * Each call returns a new config; an unknown code gives an empty builder default, which has no
-     * name or dictionary for the manager's lookups to match.
+     * Each call returns a new config. The manager's lookups match on its name and dictionary, so a
+     * code that has no config is refused here instead of giving one that no lookup can find.
+     *
+     * @throws IllegalArgumentException if [imeCode] is not supported; the message gives the
+     * rejected code and all supported ones. Use [isSupported] to check a code beforehand.
+     * @throws IllegalStateException if [imeCode] is listed as supported but has no branch here.
      */
     fun createKeyboardConfig(imeCode: Int): KeyboardConfig {
+        // Checked before the branches, so a new branch that is missing from the list of supported
+        // codes fails the first time it is requested.
+        require(isSupported(imeCode)) {
+            "Unsupported IME code $imeCode; supported codes are ${describeSupportedCodes()}"
+        }
         when (imeCode) {
             31 -> {
                 // For Arabic the name and dictionary share "global_arabic", so name-based and
@@ -116,8 +127,41 @@
                     .xmlRes(if (isNumRow) R.xml.keyboard_english_with_row else R.xml.keyboard_english)
                     .hintInfo(HintInfo("en", "fa", DimenUtils.getString(R.string.translate_hint_english)))
                     .build()
-            else -> return KeyboardConfig.builder().build()
+            // Unsupported codes are rejected above, so only a listed code without a branch gets
+            // here. That is a mistake in this class, not in the caller.
+            else -> throw IllegalStateException("IME code $imeCode (${LANGUAGES_BY_IME_CODE[imeCode]}) " +
+                    "is listed as supported but has no keyboard config")
         }
 
     }
+
+    companion object {
+        /**
+         * The supported IME codes, each with the language its config is built for. Every branch of
+         * [createKeyboardConfig] needs an entry here, and every entry needs a branch.
+         */
+        private val LANGUAGES_BY_IME_CODE = mapOf(
+                2 to "en",
+                30 to "tr",
+                31 to "ar",
+                32 to "fr",
+                33 to "fa",
+                34 to "ru",
+                35 to "es",
+                36 to "it",
+                37 to "de",
+                38 to "az",
+                39 to "ko",
+                40 to "zh"
+        )
+
+        /**
+         * Tells whether [createKeyboardConfig] accepts [imeCode]. Callers whose code is not a
+         * literal should ask this first.
+         */
+        fun isSupported(imeCode: Int): Boolean = imeCode in LANGUAGES_BY_IME_CODE
+
+        private fun describeSupportedCodes(): String =
+                LANGUAGES_BY_IME_CODE.entries.joinToString { (code, language) -> "$code ($language)" }
+    }
 }
